Pressing the start button on the settings screen writes each number field into the shared settings as it is read, before any check runs. When a check refuses the input, or a later field fails to parse, the values already read stay stored anyway. Clearing a field is supposed to leave that setting as it was, but after a refused click it falls back to the refused value. The click should either accept the whole set of values or change nothing. A refused click should leave every stored setting exactly as it was before.

Today the start-button case of onClick reads six fields in a fixed order: largest multiplier, largest divisor, question count, operand count, smallest number and largest number. Each non-empty field is parsed with Integer.parseInt and assigned straight to its MyData field, such as MD.maxDivisor_0 or MD.digit, before the next field is read. Only after all six are stored do the checks run: no negative bounds and at least one operand, smallest below largest, largest multiplier and divisor at least 3 when those operators are on, and at least one operator. Every refusal shows a toast and returns, but nothing puts the old values back. The header comment says so outright: a refused value stays stored until the next edit.

This clashes with the other rule the screen promises, that an empty field leaves its setting unchanged. Suppose MD.digit is 2 and the user types 0 in the operand field. MD.digit becomes 0 and the click is refused with 请输入正整数！. If the user then clears that field, expecting the old value back, MD.digit is still 0 and the same refusal appears even though the field is empty. A parse failure does the same thing halfway through. If the multiplier field holds 10 and the count field holds abc, MD.maxDivisor_0 is already 10 when the NumberFormatException is caught, although the toast says the input was refused.

The fix I want is an all-or-nothing click. At the top of the case I copy the six current settings into locals: maxDivisor0, maxDivisor1, questionCount, digit, minNum and maxNum. Parsing writes only to these locals, and the checks read only these locals. Only once every check has passed do I assign the six locals back to MyData, just before the Intent for ShowInfo is built. ShowInfo reads MyData in its own onCreate, so storing the values immediately before startActivity is still early enough. I name the count local questionCount because the case already declares a local `count` for the operator tally further down.

The code suggests another route: leave the writes as they are, save the old values first, and restore them before every early return. That needs a restore at each of the five return points, counting the catch block, and any new check added later would have to remember it too. Keeping the pending values in locals means an early return simply drops them, so none of the refusal paths need touching beyond the checks reading locals instead of fields.

The bracket flag follows the same rule. Right now MD.bracket is reset to false and then set to true inside the operator loop, and both happen before the no-operator check can still refuse the click. I compute a local `bracket` with the same logic, starting false and turning true once a second selected operator is seen with `digit` at least 3, and store it with the other values. So a click refused for having no operator no longer clears a bracket setting from an earlier accepted click. The comment that said "Reset first" now says the flag starts off.

The two value adjustments stay as they are, but they now act on the locals. A smallest number of 0 still becomes 1 when MD.arithmetic shows division or subtraction. Those flags are still written directly by buttons 0 to 3 and are not part of this change, so reading them here is unchanged. A largest number of 0 still becomes 1. I reword their comments from "stores" to "gives" or "is taken as", because nothing is stored at that point any more. The header comment also needs to say that the number fields reach MyData only when every check passes. I keep the note that the operator toggles take effect at once, since that is still true.

All toast texts, the order of the checks and the moment ShowInfo starts stay the same. Locals declared directly in a case group are legal in Java, and no other case declares these names, so they cannot clash. The `int i` locals inside the min and max blocks and in the for loop sit in their own nested scopes, as they do today. The test only builds the activity with Robolectric. onCreate does not change, so that still works.

Here are two examples with the new lines. With MD.minNum at 1 and MD.maxNum at 10, typing 20 as smallest and 5 as largest is refused with 最大数不能小于或等于最小数！. MyData still holds 1 and 10, where today it would hold 20 and 5. After clearing both fields and pressing again, the click passes with 1 and 10, where today it would be refused again. With multiplication on and the multiplier field at 2, the click is refused by the check for at least 3. MD.maxDivisor_0 keeps its previous value rather than becoming 2.

A test should cover these points. First, set MyData, enter a smallest number not below the largest, click the start button, and assert that every MyData field is unchanged. Second, put text that does not parse in a later field and assert that the earlier fields did not change MyData either. Third, check that a valid click still stores every field, including the 0-to-1 adjustments and the bracket flag for two operators with 3 operands. Fourth, clear a field after a refused click and assert that the stored value from before the refusal is used.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the quiz. Nine buttons share one click handler: four toggle which operators
- * are used, and one reads the number fields into the shared MyData instance, checks them and then
- * opens ShowInfo, which builds questions from those values. Each value is written straight into
- * MyData before the checks run, so a value that a check refuses stays stored until the next edit.
- * An empty field leaves its setting unchanged.
+ * are used, and one reads the number fields, checks them, stores them in the shared MyData instance
+ * and then opens ShowInfo, which builds questions from those values. The number fields reach MyData
+ * only when every check passes, so a refused click leaves all stored settings as they were; the
+ * operator toggles still take effect at once. An empty field leaves its setting unchanged.
  */
 package com.example.information;
 
@@ -137,32 +137,40 @@
 
 
             case R.id.mian_button_8:
+                // Each setting is copied into a local first, and only the copies change while the
+                // fields are read and checked; MyData is written once every check has passed.
+                int maxDivisor0=MD.maxDivisor_0;
+                int maxDivisor1=MD.maxDivisor_1;
+                int questionCount=MD.count;
+                int digit=MD.digit;
+                int minNum=MD.minNum;
+                int maxNum=MD.maxNum;
 
                 try {
-                    // Fields are read in this order, and each is parsed and stored before the next
-                    // is read. When one fails, the earlier ones have already changed MyData.
+                    // Fields are read in this order into the local copies. When one fails, MyData
+                    // has not been touched yet.
                     editText=findViewById(R.id.main_edit_text_2);
                     String multiplier_text=editText.getText().toString();
                     // Integer.parseInt throws on text that is not a whole number, such as a sign
                     // alone or a number beyond int; that is refused like a negative one.
                     if(!multiplier_text.isEmpty())
-                        MD.maxDivisor_0=Integer.parseInt(multiplier_text);
+                        maxDivisor0=Integer.parseInt(multiplier_text);
 
 
                     editText=findViewById(R.id.main_edit_text_3);
                     String divisor_text=editText.getText().toString();
                     if(!divisor_text.isEmpty())
-                        MD.maxDivisor_1=Integer.parseInt(divisor_text);
+                        maxDivisor1=Integer.parseInt(divisor_text);
 
                     editText=findViewById(R.id.main_edit_text_4);
                     String count_text=editText.getText().toString();
                     if(!count_text.isEmpty())
-                        MD.count=Integer.parseInt(count_text);
+                        questionCount=Integer.parseInt(count_text);
 
                     editText=findViewById(R.id.main_edit_text_5);
                     String digit_text=editText.getText().toString();
                     if(!digit_text.isEmpty())
-                        MD.digit=Integer.parseInt(digit_text);
+                        digit=Integer.parseInt(digit_text);
 
                     editText=findViewById(R.id.main_edit_text_0);
                     String min_text=editText.getText().toString();
@@ -170,21 +178,21 @@
                         int i=Integer.parseInt(min_text);
                         // For the smallest number, 0 is raised to 1 when division or subtraction
                         // is selected, using the operator flags as they stand at this click. For
-                        // example, text 0 with subtraction on stores 1.
+                        // example, text 0 with subtraction on gives 1.
                         if(i==0&&(MD.arithmetic[MyData.DIVISION]||MD.arithmetic[MyData.SUBTRACTION]))
                             i=1;
-                        MD.minNum=i;
+                        minNum=i;
                     }
 
                     editText=findViewById(R.id.main_edit_text_1);
                     String max_text=editText.getText().toString();
                     if(!max_text.isEmpty()){
                         int i=Integer.parseInt(max_text);
-                        // A largest number of 0 is stored as 1, which passes the
+                        // A largest number of 0 is taken as 1, which passes the
                         // smallest-versus-largest check below only when the smallest is 0.
                         if(i==0)
                             i=1;
-                        MD.maxNum=i;
+                        maxNum=i;
                     }
                 }catch (NumberFormatException e){
                     Toast.makeText(this, "请输入正整数！", Toast.LENGTH_SHORT).show();
@@ -192,27 +200,27 @@
                 }
 
                 // digit is the number of operands in each question, so at least 1 is required.
-                if(MD.minNum<0||MD.maxNum<0||MD.digit<1)
+                if(minNum<0||maxNum<0||digit<1)
                 {
                     Toast.makeText(this, "请输入正整数！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Equal bounds are refused too, because question generation wraps draws with a
                 // modulus of largest minus smallest, which must not be 0.
-                if(MD.minNum>=MD.maxNum) {
+                if(minNum>=maxNum) {
                     Toast.makeText(this, "最大数不能小于或等于最小数！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A multiplier or divisor is drawn from 2 to one below its largest, so a largest under
                 // 3 would never give one.
-                if((MD.arithmetic[MyData.MULTIPLICATION]&&MD.maxDivisor_0<3)||(MD.arithmetic[MyData.DIVISION]&&MD.maxDivisor_1<3)) {
+                if((MD.arithmetic[MyData.MULTIPLICATION]&&maxDivisor0<3)||(MD.arithmetic[MyData.DIVISION]&&maxDivisor1<3)) {
                     Toast.makeText(this, "最大乘数和最大除数不能小于3！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 int count=0;
-                // Reset first, so a bracket choice from an earlier click does not carry over when
+                // Starts off, so a bracket choice from an earlier click does not carry over when
                 // fewer than two operators are now on.
-                MD.bracket=false;
+                boolean bracket=false;
                 // All four operators are counted, division too.
                 for(int i=0;i<4;i++)
                 {
@@ -221,8 +229,8 @@
                     // Brackets are turned on as soon as a second selected operator is seen and
                     // each question has at least three operands. For example, addition and
                     // multiplication with 3 operands turn them on, while 2 operands never do.
-                    if(count==2&&MD.digit>=3)
-                        MD.bracket=true;
+                    if(count==2&&digit>=3)
+                        bracket=true;
                     // This is only checked on the last pass, when i is 3, so the warning appears
                     // only when none of the four flags is set.
                     if(count==0&&i+1==4)
@@ -231,6 +239,15 @@
                         return;
                     }
                 }
+                // Every check has passed, so the new values are stored now; a refused click never
+                // gets here and leaves MyData as it was.
+                MD.maxDivisor_0=maxDivisor0;
+                MD.maxDivisor_1=maxDivisor1;
+                MD.count=questionCount;
+                MD.digit=digit;
+                MD.minNum=minNum;
+                MD.maxNum=maxNum;
+                MD.bracket=bracket;
                     // ShowInfo reads MyData in its own onCreate, so every setting has to be stored
                     // before this call.
                     Intent intent=new Intent(this,ShowInfo.class);
